The rename screen can close more than once. Each successful rename response, and each tap on the left title-bar button, closes it again without checking whether it is already on its way out. Two quick confirms, or leaving while a rename is still in flight, can therefore close whatever lies beneath. The screen should close at most once, and a late response should close nothing. Confirming on a screen that is already leaving should send nothing. If the rename succeeds while the app is in the background, the screen should close when the user returns.

Once its view is up, the rename screen has two ways out in these lines. The response callback handed to the model calls finish() whenever getSuccess() is true, and the left title-bar button calls finish() on every tap. Neither asks whether the screen is already leaving. finish() comes from the base class; it probably pops this screen or ends its host, and in either case a second call has no screen of its own left to close.

The sequence is easy to reach because the rename is answered asynchronously. The confirm handler hides the keyboard and calls setCameraName straight away, with nothing to stop a second tap while the first request is unanswered. The user can also leave before the answer arrives, and the callback still holds this fragment. The cause is the same each time: closing is treated as an action that can be repeated, when it should happen once in the life of the screen.

Take two quick taps on confirm with the text "Garage", both answered with success. Under the present lines the first response calls finish() and so does the second. If finish() pops a back stack, the second call takes the screen underneath with it. With the new lines the first response sets closing to true and calls finish(), and the second finds isLeaving() true and returns. Two fast taps on the left button follow the same path: two calls to finish() today, one afterwards.

Now take a user who confirms and then leaves with the left button before the answer comes. Today that is one finish() from the tap and another from the late success. In the new version the tap sets closing, so the response does nothing. Leaving with the system back button does not go through this class's listener, so the flag alone would miss it. That is why isLeaving() also consults isRemoving(), which covers the time while the fragment is being taken out, and why onDestroy sets closing for any response that arrives later still.

I considered blocking the confirm button until a response comes back, which would also prevent the duplicate request. The trouble is that it relies on the model answering every call. If setCameraName ever returns without invoking the callback, for example on a text it rejects or a lost connection, the button would stay dead until the user left. Guarding the close fixes the harmful effect without that assumption. Two taps before the first response therefore still send two requests, as they do now. Only a confirm on a screen that is already leaving is dropped, since a rename started from there serves no one.

A one-shot flag brings a risk of its own. If a success arrives after the fragment's state has been saved, a fragment transaction may be refused or a back press ignored, depending on how finish() is built. Marking the screen as closing at that moment could leave it open with a left button that no longer works. So closeScreen() checks isStateSaved() first, and in that case only records closeOnResume. onResume then clears that marker and tries again, at which point the state is no longer saved. The user comes back and the screen closes, with closing set only when finish() is really called.

Recreation needs a moment's thought. When the host is rebuilt, the old fragment instance is destroyed and its callback goes quiet, which is right because that instance has nothing left to close. The new instance passes its own callback to config. Whether a request already in flight reports to the newer callback depends on the model and still has to be checked; if it does not, the screen simply stays open and the user can leave by hand. The flags are plain fields because the callback already calls finish() directly, so it probably runs on the main thread.

Failure handling stays as it is: a response whose getSuccess() is false touches neither flag, so the screen remains open and the user can confirm again. The comment by the callback should also say that a late success closes nothing, and the class header should state the close-once rule, since anyone adding another exit here needs to use the same route.

A test should count calls to finish(). Two successes give one call, a left tap followed by a success gives one, and a failure followed by a success gives one. A success after onDestroy gives none. A success while the state is saved gives none until onResume, then exactly one. It is also worth asserting that a confirm after closing never reaches setCameraName, and checking on a device that finish() behaves well when called from onResume.

@@ -3,7 +3,8 @@
  * that camera and hands it to a CameraSetNameViewModel with a callback that closes the screen on
  * success. onCreateView binds the layout to that model, and its right title-bar button hides the
  * keyboard and passes the typed text to setCameraName, so onCreate must have set the model before
- * the view is bound.
+ * the view is bound. Once the view is up, the screen closes only through closeScreen, which calls
+ * finish at most once, so a late or repeated response cannot close the screen beneath this one.
  */
 package com.oblanor.jxlcam.ui.camera.set.setName;
 
@@ -28,6 +29,12 @@
 
     private CameraSetNameViewModel viewModel = null;
 
+    // True once this screen has asked to close or has been destroyed; it never goes back to false.
+    private boolean closing = false;
+
+    // Set when the screen should close but its state is already saved; onResume then closes it.
+    private boolean closeOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -50,9 +57,10 @@
         // name model lives only as long as this screen.
         viewModel = new ViewModelProvider(this).get(CameraSetNameViewModel.class);
         viewModel.config(camera, resp -> {
-            // A failed response leaves the screen open; only success closes it.
+            // A failed response leaves the screen open; only success closes it. A success that
+            // arrives after the user has left closes nothing.
             if(resp.getSuccess()){
-                finish();
+                closeScreen();
             }
         });
     }
@@ -65,8 +73,12 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        binding.titleBar.setLeftOnClickListener(v -> finish());
+        binding.titleBar.setLeftOnClickListener(v -> closeScreen());
         binding.titleBar.setRightOnClickListener(v -> {
+            // The button can still be tapped while the screen is on its way out.
+            if(isLeaving()){
+                return;
+            }
             if (getActivity() != null) {
                 RTSystemUtils.hintKeyBoard(getActivity());
             }
@@ -75,5 +87,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if(closeOnResume){
+            closeOnResume = false;
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The model's callback may still hold this fragment, so later responses must find it closed.
+        closing = true;
+        super.onDestroy();
+    }
+
+    // isRemoving covers exits that do not pass through closeScreen, such as the system back button.
+    private boolean isLeaving() {
+        return closing || isRemoving();
+    }
+
+    private void closeScreen() {
+
+        if(isLeaving()){
+            return;
+        }
+        if(isStateSaved()){
+            closeOnResume = true;
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
 
 }
